The test named for keeping leading zeros never meets a leading zero. The only digest it checks starts with D, so an `encrypt` that drops a leading zero, as `BigInteger.toString(16)` does, would still pass. The sign check in the login report test has a second weakness: it builds a regular expression straight from the token. A token holding characters that are special in a regex could then pass or fail the check for the wrong reason. The tests should really use digests that begin with a zero digit and with a whole zero byte, and should treat the token as literal text.

The last test in the class, `encryptKeepsLeadingZeros`, makes one check: that `BaseWebActivity.encrypt("")` equals "D41D8CD98F00B204E9800998ECF8427E". The test name promises a check on leading zeros. The first digit of that expected string is D, though, so its top nibble is not zero. A common mistake in hex conversion is `new BigInteger(1, digest).toString(16)` without padding. On this input that mistake still gives 32 characters, and they are the same 32 characters. So the test passes whether or not the implementation keeps a leading zero. It cannot catch the bug it is named after.

The login report test knows about this exact mistake. Its own comment says that `%032x` left-pads to 32 digits and that `BigInteger.toString(16)` alone would drop a leading zero. That padding protects only the test's own reference value. Whether the activity's sign has a leading zero depends on the token and on the current second, so that test exercises the zero case only now and then. In the run that matters the case is most likely absent. Nothing in the class pins the behaviour down every time.

I do not want to fix this by pasting in a second hard-coded digest. I cannot take a value from memory and trust that it is right, and a reader could not check it either. The better way is to let the test find its own input. I count "0", "1", "2" and so on, hash each one the same way the login test already does, and stop at the first whose lower-case hex matches a pattern. The search is deterministic, so every run picks the same input. MD5 output is spread evenly, so a leading zero nibble turns up in about one input in sixteen and a leading zero byte in about one in 256. A cap of 100000 tries is therefore far more than the search will ever need. If the cap is ever reached, the helper throws an `AssertionError` that names the pattern, so the test does not spin forever.

For this to work, the reference hashing has to exist in one place. Today it sits inline in `loginReportIsSignedWithMd5OfTokenAndSeconds`. I move it into a small static helper, `md5Hex`, and move the existing comment about `%032x` with it, since that is where the padding now happens. The login test calls the helper, so its expected value does not change. The new search helper uses the same function. The reference and the search cannot then drift apart.

The comparison itself is a third helper. It takes an input, computes `md5Hex(input).toUpperCase()`, and asserts that this is 32 characters long. The length check guards the reference and keeps a broken helper from looking like a pass. It then asserts that `encrypt(input)` equals the reference, with the input as the failure message, so a failure shows which number tripped it. Upper case matches both the existing expected literal and the `sign1` half of the login line, which compares against `md5.toUpperCase()`.

Two patterns cover the cases I care about. The first is "0.*", a digest whose first hex digit is zero. Unpadded `BigInteger` conversion returns 31 characters for that input, and the assertion catches it. The second is "00.*", a whole leading zero byte. There the same mistake loses two characters, and any implementation that trims leading zero bytes would fail too. I keep both in `encryptKeepsLeadingZeros`, since that is what the name already claims. I keep the existing empty-string check unchanged above them and add a comment that its digest starts with D, so nobody mistakes it for the zero case.

Take an example. With today's lines, an `encrypt` built as `new BigInteger(1, md5).toString(16).toUpperCase()` returns "D41D8CD98F00B204E9800998ECF8427E" for "" and the test passes. With the new lines the same `encrypt` is called with the first counted number whose digest starts with "0". It returns a 31-character string, the 32-character expected value does not match, and the test fails with that number as its message. A correct `encrypt` that pads to 32 digits passes all three checks.

The second weakness is in the same login test. It checks `text.matches(lastToken() + "\\d+")`, which joins the token into a regex as raw text. If the stub SDK's token ever holds a dot, a plus, brackets or similar characters, the check stops meaning "the token, then digits". A dot would match any character, so a wrongly built stringBuffer could still pass. A plus or a bracket could throw `PatternSyntaxException` or fail against correct text. Wrapping the token in `Pattern.quote` makes it match literally, and only the trailing `\\d+` stays a pattern. That needs an import of `java.util.regex.Pattern`. For a token such as "ab.c" and the text "abXc1700", the present regex "ab.c\\d+" accepts it. The quoted form, "\\Qab.c\\E\\d+", rejects it because the third character is not a dot. I also pass `text` as the assertion message, so a mismatch shows what was logged.

While in that test I add one more link that costs little. The line must end with `md5` in lower case and `md5.toUpperCase()` in upper case. I also assert that `BaseWebActivity.encrypt(text)` equals `md5.toUpperCase()`. The upper-case sign then ties directly to the method that the zero tests pin down, on real login input. Like the rest of the method, this depends on `encrypt` hashing the same bytes that `text.getBytes()` gives. For a token followed by decimal seconds that is very probably true. If the token ever held non-ASCII characters it would need checking.

The rest of the login test stays as it is. It still takes the stringBuffer text from index 0 of the "getUid: stringBuffer" lines and still takes the sign line at index 1 of the "getUid: " lines. The comment about the full-width colon stays, and the `endsWith` check is unchanged. No assertion is removed or loosened. Each check is either the same or now compares something it skipped before.

The helpers touch no shared state. They do not call SYSDK, start no activity and read no log, so they add nothing that later tests have to reset. `encryptKeepsLeadingZeros` still needs no activity and no looper, just as today. The test now declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The login test already does the same.

One could build the search differently, for example with a functional interface for the condition. A plain regex string keeps the helper free of lambdas, which this class does not use anywhere, and makes each call read as a short description of the digest it wants. The patterns run on lower-case hex from `%032x`, so "0" and "00" mean exactly a zero nibble and a zero byte at the front.

What the tests now pin down is this. `encrypt` must return all 32 upper-case hex digits, including the case where the first digit is zero and the case where the whole first byte is zero. The logged sign text must be the token read literally, followed only by digits. Both halves of the logged sign must agree with the shared reference and with `encrypt`.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The game screen, driven by the SDK's results and the page's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,33 @@
         return "https://portal.example/sdk/game/aid/12/gid/34/?token=" + token;
     }
 
+    /** Lower-case hex MD5 of the text's bytes, always 32 digits long. */
+    private static String md5Hex(String text) throws Exception {
+        // %032x left-pads with zeros to 32 digits. BigInteger.toString(16) alone would drop a
+        // leading zero and fail the comparison.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /**
+     * Returns the first of "0", "1", "2" and so on whose md5Hex matches the regex. The search is
+     * deterministic, so every run uses the same input.
+     */
+    private static String inputWithDigestMatching(String regex) throws Exception {
+        for (int i = 0; i < 100000; i++) {
+            String input = Integer.toString(i);
+            if (md5Hex(input).matches(regex)) {
+                return input;
+            }
+        }
+        throw new AssertionError("no input below 100000 has a digest matching " + regex);
+    }
+
+    private static void assertEncryptMatchesDigest(String input) throws Exception {
+        String expected = md5Hex(input).toUpperCase();
+        assertEquals(32, expected.length());
+        assertEquals(input, expected, BaseWebActivity.encrypt(input));
+    }
+
     @Test
     public void loginLoadsGamePageWithBridge() {
         startGame();
@@ -129,10 +157,10 @@
         startGame();
         // The first "getUid: stringBuffer" line is the signed text: the token followed by digits.
         String text = logs("getUid: stringBuffer").get(0);
-        assertTrue(text.matches(lastToken() + "\\d+"));
-        // %032x left-pads with zeros to 32 digits. BigInteger.toString(16) alone would drop a
-        // leading zero and fail the comparison.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+        // The token is quoted so that any regex characters in it match only themselves.
+        assertTrue(text, text.matches(Pattern.quote(lastToken()) + "\\d+"));
+        String md5 = md5Hex(text);
+        assertEquals(md5.toUpperCase(), BaseWebActivity.encrypt(text));
         // Index 1 because the "getUid: " prefix also matches the stringBuffer line at index 0.
         // Note that "sign：" uses a full-width colon and must match exactly.
         String line = logs("getUid: ").get(1);
@@ -243,7 +271,11 @@
     }
 
     @Test
-    public void encryptKeepsLeadingZeros() {
+    public void encryptKeepsLeadingZeros() throws Exception {
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", BaseWebActivity.encrypt(""));
+        // The digest above starts with D, so it cannot show a dropped zero. These inputs are found
+        // because their digests start with a zero digit and with a whole zero byte.
+        assertEncryptMatchesDigest(inputWithDigestMatching("0.*"));
+        assertEncryptMatchesDigest(inputWithDigestMatching("00.*"));
     }
 }
